Every row of the followed-posts list shares one holder type, so a recycled row can jump between a video post, a multi-image post, a single-image post and a text-only post. Each full bind re-toggles all four media views. A hidden row can also keep another kind's leftovers: a set-up player, a pager adapter with old URLs, or the thumbnail strip marking a page from an earlier post. Rows should only be reused for posts of the same media kind. A multi-image post should always open on its first image, with the strip marking that image.

Today bindItem does two jobs at once. It decides, bean by bean, which media a post has, and it redraws the row to match. The rules are fixed: no image path means no media, even with a video path. An image path plus a video path means the player. Otherwise more than one image URL means the pager with the thumbnail strip, and one or none means the single image. Since RecyclerView sees a single view type, any holder can be handed any post, so every branch sets the visibility of tvFollowImg, videoplayer, mViewPager and ftImgs again on every full bind.

That works, but it leaves state on rows that no longer use it. When a video row is reused for a text post, the player is set to GONE but keeps the path from setUp and the bean height written into its layout params. When a pager row becomes a single-image row, the pager is hidden but still holds an ImagePagerAdapter full of the old post's URLs. The pager branch also depends on a cast that is only safe because nothing else ever sets an adapter on that pager, and a comment has to warn about this. RecyclerView has a built-in answer for rows that need different shapes, which is view types, and this adapter does not use it.

My plan is to make the media kind the view type. I add four private constants: TYPE_TEXT, TYPE_VIDEO, TYPE_PAGER and TYPE_SINGLE_IMAGE. getItemViewType calls a private mediaTypeOf, which applies the same rules bindItem uses now, in the same order. A null bean counts as text, and bindItem still leaves such a row untouched. With this, RecyclerView only passes a holder to posts of the kind it was made for. A recycled pager holder only ever gets multi-image posts, and a video holder only ever gets video posts.

The holder records its kind in a final mediaType field, passed in from inflateViewHolder, which now uses its viewType argument instead of ignoring it. The constructor calls a new showMediaFor once, after ButterKnife.bind and the itemHeight sizing. showMediaFor makes the player visible only for video rows, the pager and strip only for pager rows, and the single image only for single-image rows. It makes every other media view GONE. Binds then never change media visibility. I store the kind myself instead of calling the ViewHolder's own getItemViewType because that value is only assigned after onCreateViewHolder returns, so it is not yet available inside the constructor.

bindItem becomes a switch on holder.mediaType that calls one of three helpers. bindVideo holds the player height and setUp logic as it is today: the bean's height is written only when it differs, and the like state and thumbnail are applied only when setUp returns true. bindSingleImage holds the single-image height check and the image load. bindPager holds the adapter reuse, setAdapter and ftImgs.setImages. The text line is then bound with havePic set to holder.mediaType != TYPE_TEXT. For a non-null bean this is exactly the same as the old test on a non-empty image path. Counts, address, course line, like icon, header and time follow in the same order as before and do not change.

I considered keeping one view type and only clearing the other kinds' state inside each branch. That needs more code on every bind and still leaves a single pool where a video holder can be inflated and then reused for a text post. Separate layouts per kind would be tidier still, but the row layout is shared and the header, counts and click wiring are identical for all kinds. So one layout with a fixed media kind per holder is the smallest change that gets the recycling right.

The thumbnail strip is a related leftover. ftImgs is only marked from onPageScrolled or from a thumbnail tap. When a pager holder is rebound, the current code calls setImages and setAdapter but never setCheckNumber. Suppose a three-image post was left on its third page, so the mark is at 2, and the holder is then rebound to a two-image post. The pager probably goes back to its first page when the adapter is set again, but the strip keeps marking index 2 until some scroll callback happens to fire. In bindPager I therefore call setCurrentItem(0, false) after setAdapter, then setCheckNumber(0) and invalidate on the strip. Every pager row then opens on its first image with the matching mark. If setCurrentItem itself triggers onPageScrolled with position 0, the result is the same.

The payload path needs a small adjustment. Payload 1 currently calls videoplayer.setPariseBtnStatus on every row, even when the player is hidden. With fixed kinds, only video rows show the player's like button, so I limit that call to TYPE_VIDEO holders. The heart icon and the like count are still refreshed for every kind, exactly as now. Any other payload, or an empty list, still falls back to bindItem.

Two examples under the old and new code. First, a bean with image path "a.jpg", an empty video path and three image URLs. Today it gets whatever holder is free, and bindItem hides the player and single image and shows the pager and strip. Now mediaTypeOf returns TYPE_PAGER (2), the holder already shows exactly the pager and strip, and bindPager fills them and starts at page 0. Second, a bean with an empty image path and video path "v.mp4". Today every media view is hidden and the text goes to tvFollowContent without a prefix. Now it maps to TYPE_TEXT (0), the holder was created with all media GONE, and bindContentText gets false as before. The rule that no image path means no media is kept.

There are a few edge cases. If a bean's media changes and the caller does a full notify, RecyclerView compares view types and binds the position to a holder of the new kind, so a video row is never forced into a pager post. mediaTypeOf calls getImageUrl().size() under the same conditions the old else branch did, so a post with an image path, no video path and a null URL list fails in the same way it does today. No new failure is added. The cast in bindPager is now backed by the kind itself: only pager holders reach it, and only this method sets their adapter.

Several comments have to follow the change. The file header still says a bind picks the media. The inflateViewHolder and onCreateViewHolder comments say viewType is unused. The holder constructor's note says bindItem replaces the video height, which bindVideo now does. The bindItem javadoc describes per-branch visibility. The payload javadoc needs to say the player's button is only refreshed on video rows. I rewrite each of these to match.

Callers see no change. The constructor, setItemClickListener and the tap codes 0 through 4 stay as they are, so the fragment that builds the adapter with its follow list and sets a click listener keeps working. getItemCount still reads the shared list.

Tests should check that mediaTypeOf returns the expected kind for each combination of empty and non-empty image path and video path, and for URL counts of 0, 1 and 2. They should check that a holder made for each kind shows only its own media views and that a full bind leaves those visibilities as they are. They should check that rebinding a pager holder resets both the pager and the strip to index 0. Finally, they should check that payload 1 on a non-video row updates the heart and the count without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a RecyclerView that lists FollowBean posts, each row built from the
- * item_top_follow layout. onCreateViewHolder inflates a row, and the ViewHolder constructor binds
- * its views, sizes the media area and sends every tap to one shared OnItemClickListener with a
- * type code. A bind picks which media to show (video, image pager, single image, or none), then
- * fills in the text, counts, header and time from the bean at that position. A partial rebind with
+ * item_top_follow layout. Each post has a media kind (video, image pager, single image, or none)
+ * that is also its view type. onCreateViewHolder inflates a row for one kind, and the ViewHolder
+ * constructor binds its views, shows only that kind's media, sizes the media area and sends every
+ * tap to one shared OnItemClickListener with a type code. A bind fills the row's media, then the
+ * text, counts, header and time from the bean at that position. A partial rebind with
  * payload 1 refreshes only the like state. The bean list is held by reference, so callers that
  * change it must notify the adapter.
  */
@@ -65,6 +66,16 @@
     private String avatarSize;
     private int itemHeight;  //用以矫正顶部视频和图片的高度  此时视频高度和图片高度一样
     private int screenWidth;
+
+    /**
+     * Row kinds, one per media layout, reported by getItemViewType. RecyclerView only reuses a
+     * row for a post of the same kind, so the media views a kind hides at creation stay hidden
+     * for the life of the holder.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PAGER = 2;
+    private static final int TYPE_SINGLE_IMAGE = 3;
 
     public FollowTopAdapter(Context context, ArrayList<FollowBean> beans) {
         this.beans = beans;
@@ -122,16 +133,24 @@
         ImageView imgFollowLike;
         @BindView(R.id.tv_content)
         TextView tvContent;
-
-        ViewHolder(View itemView) {
+        /**
+         * The media kind this row was created for; RecyclerView only rebinds it to posts of the
+         * same kind, so it never changes.
+         */
+        final int mediaType;
+
+        ViewHolder(View itemView, int mediaType) {
             super(itemView);
             // Must run before any field is used below; it either fills every field or throws.
             ButterKnife.bind(this, itemView);
+            this.mediaType = mediaType;
             videoplayer.setBottomShow(true);
-            // Both media views start at itemHeight. bindItem later replaces the video height for
+            // Both media views start at itemHeight. bindVideo later replaces the video height for
             // each bean, while the pager keeps this height.
             videoplayer.getLayoutParams().height = itemHeight;
             mViewPager.getLayoutParams().height = itemHeight;
+            // Set once here; binds never toggle media visibility.
+            showMediaFor(mediaType);
 
             // Tap codes sent to the listener: 0 whole row, 1 like (heart icon or the player's
             // button), 2 single image, 3 avatar, 4 course line. The position is read when the tap
@@ -221,14 +240,27 @@
                 }
             });
         }
+
+        /**
+         * Shows only the media views of the given kind and hides the rest: the player for video
+         * rows, the pager and thumbnail strip for pager rows, the single image for single-image
+         * rows, and none of them for text rows.
+         */
+        private void showMediaFor(int type) {
+            videoplayer.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            mViewPager.setVisibility(type == TYPE_PAGER ? View.VISIBLE : View.GONE);
+            ftImgs.setVisibility(type == TYPE_PAGER ? View.VISIBLE : View.GONE);
+            tvFollowImg.setVisibility(type == TYPE_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Inflates with the parent's layout params but does not attach, as RecyclerView requires.
-     * viewType is ignored because every row uses one layout.
+     * Every kind shares one layout; viewType is the media kind and decides which media views the
+     * holder shows.
      */
     public FollowTopAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new FollowTopAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_follow, parent, false));
+        return new FollowTopAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_follow, parent, false), viewType);
     }
 
     /**
@@ -240,71 +272,31 @@
     }
 
     /**
-     * Fully redraws a possibly recycled row, so each branch sets every media view it may show or
-     * hide. Any media needs a non-empty image path. With a video path as well, the player shows.
-     * Otherwise more than one image URL shows the pager and strip, and one or none shows the
-     * single image. A null bean leaves the row untouched.
+     * Fully redraws a possibly recycled row of one media kind. The holder was created for the
+     * kind getItemViewType reports for this position, so only that kind's media is filled here;
+     * which media views show was settled when the holder was made. A null bean leaves the row
+     * untouched.
      */
     public void bindItem(FollowTopAdapter.ViewHolder holder, int position) {
         FollowBean bean = beans.get(position);
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getImagePath())) { //有图片或视频
-                if (!TextUtils.isEmpty(bean.getVideoPath())) {
-                    holder.videoplayer.setVisibility(View.VISIBLE);
-                    holder.tvFollowImg.setVisibility(View.GONE);
-                    holder.mViewPager.setVisibility(View.GONE);
-                    holder.ftImgs.setVisibility(View.GONE);
-                    // The video height comes from the bean and replaces the itemHeight set at
-                    // creation; it is written only when it differs.
-                    if (holder.videoplayer.getLayoutParams().height != bean.getImageHeight()) {
-                        holder.videoplayer.getLayoutParams().height = bean.getImageHeight();
-                    }
-                    // The like state and thumbnail are applied only when setUp returns true; when
-                    // it returns false, both are skipped.
-                    if (holder.videoplayer.setUp(bean.getVideoPath(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "")) {
-                        holder.videoplayer.setPariseBtnStatus(bean.isFavorite());
-                        ImageLoader.loadImageWithSize(bean.getImagePath(), holder.videoplayer.thumbImageView, R.drawable.default_square_bg, bean.getImageWidth(), bean.getImageHeight());
-                    }
-                } else {
-                    holder.videoplayer.setVisibility(View.GONE);  // 多图和单图都会使视频隐藏
-                    if (bean.getImageUrl().size() > 1) {
-                        // A recycled row may already hold an ImagePagerAdapter, so it gets the new
-                        // URLs instead of a new adapter, and it is set on the pager either way.
-                        // Any adapter already on this pager must be an ImagePagerAdapter for the
-                        // cast.
-                        ImagePagerAdapter adapter = (ImagePagerAdapter) holder.mViewPager.getAdapter();
-                        if (adapter == null) {
-                            adapter = new ImagePagerAdapter(context, bean.getImageUrl(), screenWidth);
-                        }else {
-                            adapter.setImages(bean.getImageUrl());
-                        }
-                        holder.mViewPager.setAdapter(adapter);
-                        holder.ftImgs.setImages(bean.getImageUrl());
-                        holder.tvFollowImg.setVisibility(View.GONE);
-                        holder.mViewPager.setVisibility(View.VISIBLE);
-                        holder.ftImgs.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mViewPager.setVisibility(View.GONE);
-                        holder.ftImgs.setVisibility(View.GONE);
-                        holder.tvFollowImg.setVisibility(View.VISIBLE);
-                        // The single image also takes its height from the bean, written only when
-                        // it differs.
-                        if (holder.tvFollowImg.getLayoutParams().height != bean.getImageHeight()) {
-                            holder.tvFollowImg.getLayoutParams().height = bean.getImageHeight();
-                        }
-                        ImageLoader.loadImageWithSize(bean.getImagePath(), holder.tvFollowImg, R.drawable.default_square_bg, bean.getImageWidth(), bean.getImageHeight());
-                    }
-                }
-                // true puts the text under the media with the poster's nickname prefix.
-                bindContentText(true, bean, holder);
-            } else {
-                // No image path means no media at all, even if a video path is present.
-                holder.tvFollowImg.setVisibility(View.GONE);
-                holder.videoplayer.setVisibility(View.GONE);
-                holder.ftImgs.setVisibility(View.GONE);
-                holder.mViewPager.setVisibility(View.GONE);
-                bindContentText(false, bean, holder);
-            }
+            switch (holder.mediaType) {
+                case TYPE_VIDEO:
+                    bindVideo(holder, bean);
+                    break;
+                case TYPE_PAGER:
+                    bindPager(holder, bean);
+                    break;
+                case TYPE_SINGLE_IMAGE:
+                    bindSingleImage(holder, bean);
+                    break;
+                default:
+                    // Text rows have no media to fill.
+                    break;
+            }
+            // true puts the text under the media with the poster's nickname prefix; text rows
+            // show it alone.
+            bindContentText(holder.mediaType != TYPE_TEXT, bean, holder);
             // The like count comes from the same helper the payload rebind uses, so both paths
             // show the same text.
             setLikeCountText(bean.getFavoriteNum(), holder.tvFollowLike);
@@ -396,6 +388,52 @@
         }
     }
 
+    /**
+     * Video rows. The video height comes from the bean and replaces the itemHeight set at
+     * creation; it is written only when it differs. The like state and thumbnail are applied only
+     * when setUp returns true; when it returns false, both are skipped.
+     */
+    private void bindVideo(FollowTopAdapter.ViewHolder holder, FollowBean bean) {
+        if (holder.videoplayer.getLayoutParams().height != bean.getImageHeight()) {
+            holder.videoplayer.getLayoutParams().height = bean.getImageHeight();
+        }
+        if (holder.videoplayer.setUp(bean.getVideoPath(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "")) {
+            holder.videoplayer.setPariseBtnStatus(bean.isFavorite());
+            ImageLoader.loadImageWithSize(bean.getImagePath(), holder.videoplayer.thumbImageView, R.drawable.default_square_bg, bean.getImageWidth(), bean.getImageHeight());
+        }
+    }
+
+    /**
+     * Multi-image rows. A recycled pager row already holds an ImagePagerAdapter, so it gets the
+     * new URLs instead of a new adapter, and it is set on the pager either way. Only pager rows
+     * reach here and only this method sets the pager's adapter, so the cast always holds. The
+     * pager and the strip both go back to the first image, so a row never opens on the page or
+     * mark left from an earlier post.
+     */
+    private void bindPager(FollowTopAdapter.ViewHolder holder, FollowBean bean) {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) holder.mViewPager.getAdapter();
+        if (adapter == null) {
+            adapter = new ImagePagerAdapter(context, bean.getImageUrl(), screenWidth);
+        }else {
+            adapter.setImages(bean.getImageUrl());
+        }
+        holder.mViewPager.setAdapter(adapter);
+        holder.ftImgs.setImages(bean.getImageUrl());
+        holder.mViewPager.setCurrentItem(0, false);
+        holder.ftImgs.setCheckNumber(0);
+        holder.ftImgs.invalidate();
+    }
+
+    /**
+     * Single-image rows. The image takes its height from the bean, written only when it differs.
+     */
+    private void bindSingleImage(FollowTopAdapter.ViewHolder holder, FollowBean bean) {
+        if (holder.tvFollowImg.getLayoutParams().height != bean.getImageHeight()) {
+            holder.tvFollowImg.getLayoutParams().height = bean.getImageHeight();
+        }
+        ImageLoader.loadImageWithSize(bean.getImagePath(), holder.tvFollowImg, R.drawable.default_square_bg, bean.getImageWidth(), bean.getImageHeight());
+    }
+
     //设置点赞数量文本
     private void setLikeCountText(String count, TextView tv) {
         // For example "5" becomes "5 赞"; "0" yields the same form.
@@ -452,14 +490,18 @@
 
     /**
      * Reads only the first payload, which must be an Integer or the cast throws. Payload 1
-     * refreshes the player's like button, the heart icon and the like count without rebinding
-     * media or text. Any other value, or an empty list, falls back to a full bindItem.
+     * refreshes the heart icon and the like count, and on video rows the player's like button,
+     * without rebinding media or text. Any other value, or an empty list, falls back to a full
+     * bindItem.
      */
     public void bindItemWithPayloads(FollowTopAdapter.ViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty() && (Integer) payloads.get(0) == 1) {
             FollowBean bean = beans.get(position);
             if (bean != null) {
-                holder.videoplayer.setPariseBtnStatus(bean.isFavorite());
+                // Only video rows show the player, so other rows leave its button alone.
+                if (holder.mediaType == TYPE_VIDEO) {
+                    holder.videoplayer.setPariseBtnStatus(bean.isFavorite());
+                }
                 setLikeIcon(bean.isFavorite(), holder.imgFollowLike);
                 setLikeCountText(bean.getFavoriteNum(), holder.tvFollowLike);
             }
@@ -476,6 +518,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mediaTypeOf(beans.get(position));
+    }
+
+    /**
+     * Any media needs a non-empty image path. With a video path as well, the row is a video row;
+     * otherwise more than one image URL makes a pager row, and one or none a single-image row. No
+     * image path means no media at all, even if a video path is present. A null bean counts as
+     * text; bindItem leaves its row untouched.
+     */
+    private int mediaTypeOf(FollowBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getImagePath())) {
+            return TYPE_TEXT;
+        }
+        if (!TextUtils.isEmpty(bean.getVideoPath())) {
+            return TYPE_VIDEO;
+        }
+        return bean.getImageUrl().size() > 1 ? TYPE_PAGER : TYPE_SINGLE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
@@ -489,7 +552,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one holder type, so viewType is passed along unused.
+        // viewType is the post's media kind from getItemViewType; the holder shows only that
+        // kind's media.
         return inflateViewHolder(parent, viewType);
     }
 }
